Visits are stored per booking with the service id and clone number they belong to, and the visits of one booked service can be removed as a group, but they cannot be read as a group. Code that wants them has to know every visit id beforehand and look them up singly. Let callers ask for all stored visits of one booked service, given the booking, service id and clone number, earliest start first, visits with no start last, equal starts by visit id. When nothing matches or the read fails, they should get an empty list. Existing lookups and deletions stay as they are.

The table can be read and cleared at different levels, and the two do not line up. The file's opening comment says each row carries the service id and clone number it belongs to, that getByID looks one visit up within a booking, and that the delete methods clear either one service's visits or all of a booking's. So a booked service is already a unit when rows are removed, but there is no matching way to read that unit.

That matters because getByID only helps a caller who already holds an id. The schedule adapter is in that position: it walks a list of original visit ids and asks for them one at a time. Code that starts from a booked service, as EditServiceActivity does when it calls deleteByServiceIdAndClone with the booking id, the service id and the clone number, holds no visit ids. I want it to be able to pass the same three values to a read and get the visits back, so the new method takes the same parameters in the same order and is called getByServiceIdAndClone.

The selection is simple: the columns already have the constants KEY_BOOKING_ID, KEY_SERVICE_ID and KEY_CLONE, and all three must match. Dropping the clone number would be wrong, because the same service can be booked more than once in a booking and the visits of the copies would run together. I also leave the base visit in when it carries the matching service id and clone, because the request is for all stored visits of the service; a caller that does not want it can check is_base() on the result.

Order needs more thought. A list of visits is only useful in time order, and ids do not promise that, since a visit created later can be scheduled earlier. The obvious route is to let SQLite sort on the start column. That column goes through a custom persister that probably writes text, and text sorts by time only if its format happens to run from year down to second. I would have to check that format and then depend on it staying so. Comparing the Date values after loading avoids the question, and the number of visits for one service is probably small enough that sorting in memory costs nothing noticeable.

The start can be null, because dateStart is an ordinary Date reference, and calling compareTo on or with null would throw. The comparator therefore puts a visit without a start after every visit that has one and treats two such visits as equal. For equal elements I want a fixed result as well, so the query orders by KEY_ID first and Collections.sort, being stable, keeps that order among ties. The comparator is a private static constant, so it is neither a column nor part of what callers see, and I write it as an anonymous class with Collections.sort rather than List.sort, which older Android versions lack.

Take booking 5 with service 12, clone 1, and three visits: 30 starting on 12 March at 09:00, 31 starting on 10 March at 09:00, and 32 with no start. Today the triple 5, 12, 1 can only be used to delete them; to read them a caller must already know 30, 31 and 32. With the new method the query yields 30, 31, 32 and the sort turns that into 31, 30, 32. If 30 also started on 10 March at 09:00, the result would be 30, 31, 32.

For failures I follow the convention of catching SQLException and printing it. The result is then an empty list, the same as when no row matches, so callers can loop without a null check. The price is that a caller cannot tell a failed read from a service without visits, which I accept and state in the method's comment. The opening comment lists the lookups, so it has to mention the new one too.

A test should store visits out of id order and check the time order, the tie by id and the place of a missing start. It should also store a visit for clone 0 of service 12 and one for the same service in another booking, and check that neither shows up for 5, 12, 1. A triple with no rows should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds the separate visits of a booking as local rows, keyed by the server's visit id rather than
  * a generated one. Saving the same visit again therefore overwrites its row instead of adding
  * another. Each row links to its Booking and carries the service id and clone number it belongs
- * to. getByID looks one visit up within a booking, and the two delete methods clear either one
+ * to. getByID looks one visit up within a booking, getByServiceIdAndClone lists the visits of one
+ * service in order of their start, and the two delete methods clear either one
  * service's visits or all of a booking's visits. Gson fills the fields from JSON through the
  * annotated keys and adapters, and ORMLite stores them through the named persister.
  */
@@ -23,7 +24,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The visits of a booking one by one, as the server lists them in "multiple_days", before visits
@@ -42,6 +47,20 @@
     public static final String KEY_BOOKING_ID = "booking_id";
     public static final String KEY_SERVICE_ID = "service_id";
     public static final String KEY_CLONE = "clone";
+
+    /**
+     * Earliest start first; visits without a start come after all others.
+     */
+    private static final Comparator<BookingMultipleDaysNotMergedWithMainDate> BY_DATE_START = new Comparator<BookingMultipleDaysNotMergedWithMainDate>() {
+        @Override
+        public int compare(BookingMultipleDaysNotMergedWithMainDate first, BookingMultipleDaysNotMergedWithMainDate second) {
+            if (first.dateStart == null)
+                return second.dateStart == null ? 0 : 1;
+            if (second.dateStart == null)
+                return -1;
+            return first.dateStart.compareTo(second.dateStart);
+        }
+    };
 
     /**
      * id = true makes this the primary key without generation, so the value read from
@@ -360,6 +379,26 @@
     }
 
     /**
+     * The visits of a booked service of the booking, earliest start first, or an empty list when
+     * there are none or the read fails.
+     */
+    public static List<BookingMultipleDaysNotMergedWithMainDate> getByServiceIdAndClone(int bookingId, int serviceId, int clone) {
+        try {
+            QueryBuilder<BookingMultipleDaysNotMergedWithMainDate, Integer> queryBuilder = MainApplication.multipleDaysNotMergedWithMainDateIntegerDao.queryBuilder();
+            queryBuilder.where().eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_SERVICE_ID, serviceId).and().eq(KEY_CLONE, clone);
+            queryBuilder.orderBy(KEY_ID, true);
+            List<BookingMultipleDaysNotMergedWithMainDate> visits = queryBuilder.query();
+            // Sorted here and not in the query, so the order does not depend on how the date is
+            // stored. The sort is stable, so visits with the same start stay in order of id.
+            Collections.sort(visits, BY_DATE_START);
+            return visits;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Removes the visits of a booked service of the booking, given by its service id and clone
      * number.
      */
